Strengthen the self-update tests around the APK download and the hand-over to the installer. No test covers a slow download that keeps receiving data for longer than the 30 s stall timeout, so a limit on the whole download would go unnoticed. The splash button test checks only the type of the installer intent, not which APK the installer can read. When the installer never starts, the tests that wait for it break on a null intent and don't say what was missing. The server, task and polling code is also repeated in each test and should be shared. Keep every existing check.

The download tests cover a normal response, a response without a Content-Length, and a server that stops sending. The last one relies on the rule in its own comment, that the stall timeout is 30 s after the last data. It proves that a silent connection is cancelled. It does not prove that the 30 s are counted from the last data and not from the start of the download.

That difference matters to a user on a poor connection. The stalled test sends 1000 bytes at once and then nothing, so a timer started at the first byte and never reset would cancel at almost the same moment as a correct one. Both implementations pass today. Only a download that lasts longer than 30 s while data still arrives can tell them apart.

I therefore want a server that sends the 20000 bytes in five parts of 4000, with a pause of 8 s before each. The parts go out at about 8, 16, 24, 32 and 40 s. No gap comes near 30 s, but the whole transfer clearly exceeds it. With a per-data timeout the file arrives whole. With a limit on the total, the task is cancelled at about 30 s with three parts sent, and `task.get()` throws a `CancellationException`.

I considered shorter pauses, but the total must pass 30 s with some margin, and the timeout is not something these tests can set. Fewer, longer pauses would bring each gap closer to the limit and make the test sensitive to a loaded machine. The new test costs about 40 s, which is comparable to the stalled test, since that one already has to sit through the timeout.

The second weakness is in the splash button test. It places an APK of the bytes 1, 2, 3 in the download folder, clicks the button and then checks only that the started intent has the package archive type. If the intent pointed at a file holding just 1, 2, the type would still match and the test would pass. The fresh download test is stricter, because it also checks the provider authority and reads the content URI back.

Both tests make the same claim, that the installer receives this APK, so they should make the same checks. I put the type, authority and content checks in `assertInstallerGets`, which takes the expected bytes. For the splash case, a truncated 1, 2 then fails because the array lengths differ. Both paths probably end in the same install task, so I expect the stricter check to hold there, but running that test has to confirm it.

The third weakness is what happens when a wait runs out. The two installer waits poll `updateSuccess` at most 100 times, 50 ms apart, and then simply carry on. If the flag never turns true because no installer was started, `nextStartedActivity` is null and reading its `type` throws a `NullPointerException`. Someone reading that failure has to work out that the real problem is a wait of about 5 s that ended without result.

A shared `waitFor` gives that failure a name. It takes a description, a number of seconds and a condition, and looks at the condition every 50 ms. Twenty looks make one second, so 5 s still means 100 pauses and the progress dialog's 10 s still means 200. If the flag stays false, the failure now reads "the start of the installer did not happen within 5 s".

I keep the count of pauses instead of comparing clock readings. Robolectric can replace the system clock with its own, which does not necessarily advance while a test sleeps, and a deadline based on it might never arrive. Counting real sleeps has no such dependency, and it is how the present loops work.

The waits do not all treat the main looper the same way. The installer and dialog waits call `idle()` in every round, because work posted to the main thread has to run. The stalled download wait does not, and only posts its `idle()` after the cancellation. I leave that choice to the condition passed in, so `waitFor` never drives the looper by itself and the stalled test keeps its present order.

Failing inside the wait has one consequence in the stalled test. The handler blocks on the `release` latch for up to 60 s, and the comment there says the handler must finish so the server can stop in the teardown. Today `release.countDown()` is always reached because the loop just ends. Once the wait can throw, the countdown belongs in a `finally` block, otherwise a missed cancellation would also hold up `stopServer`.

The server and task setup is the same in all three download tests, apart from what the handler does. A fourth copy for the slow case would be hard to justify. `serve` takes only the handler and `startDownload` builds the `DownloadTask` around the `InstallTask`, sets the context and then executes. The order of `setContext` before `execute` is thereby fixed in one place, and each test shows just the response it is about.

The byte pattern moves to a shared `apk` property, with the reason for it: each byte is the low 8 bits of its index, so a cut or shifted copy differs. I compare with `assertArrayEquals` instead of `assertTrue` on `contentEquals`. The condition is the same, but a failure names the lengths or the first differing index, which helps most in the slow test, where a lost part of 4000 bytes is the likely mistake.

All present checks have to survive the move. The saved file's name is still compared right after the download, and the flag is still required to be true, since the installer check cannot get past its wait without it. The stalled case still asserts the cancellation, then that no activity started and that the flag is false. The chunked response keeps its length of 0 and its full content comparison.

@@ -1,9 +1,10 @@
 /*
  * Tests the self-update. check runs the upgrade manager on a map of remote config values and
  * returns the alert dialog it showed, and shown reduces that to the message. Other tests run a
- * DownloadTask wrapping an InstallTask against a local HTTP server. They poll the updateSuccess
- * flag in shared preferences, which turns true once the installer has been started. Per test, the
- * FileProvider cache is cleared first and any server is stopped last.
+ * DownloadTask wrapping an InstallTask against a local HTTP server: serve sets the answer and
+ * startDownload asks for it. assertInstallerGets polls the updateSuccess flag in shared
+ * preferences, which turns true once the installer has been started. A wait that runs out fails
+ * its test. Per test, the FileProvider cache is cleared first and any server is stopped last.
  */
 package ellevex.android.manager.upgrade
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import android.view.View
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import de.tipico.games.BuildConfig
 import de.tipico.games.R
@@ -24,6 +26,7 @@
 import ellevex.android.utils.PreferenceStore
 import ellevex.android.views.ProgressDialog
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -88,6 +91,50 @@
      */
     private val updatePrefs by lazy { activity.getSharedPreferences("updateSuccess", Context.MODE_PRIVATE) }
 
+    /** Each byte takes its index's low 8 bits, so a truncated or shifted copy differs. */
+    private val apk = ByteArray(20000) { it.toByte() }
+
+    /** Starts the local server, whose answer to a request for the APK is up to the handler. */
+    private fun serve(handler: (HttpExchange) -> Unit) {
+        // Port 0 lets the system pick a free port, which startDownload reads back.
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/app.apk") { exchange -> handler(exchange) }
+            start()
+        }
+    }
+
+    /** Starts the download of the served APK, with the install task to follow it. */
+    private fun startDownload(): DownloadTask {
+        val install = InstallTask(PreferenceStore(updatePrefs), activity.trackingManager)
+        val task = DownloadTask(install, activity.crashlyticsManager, activity.trackingManager)
+        // setContext must come before execute.
+        task.setContext(activity)
+        task.execute("http://127.0.0.1:${server!!.address.port}/app.apk")
+        return task
+    }
+
+    /** Looks every 50 ms whether done holds, and fails the test when the seconds run out. */
+    private fun waitFor(what: String, seconds: Int, done: () -> Boolean) {
+        var waited = 0
+        while (!done()) {
+            assertTrue("$what did not happen within $seconds s", waited++ < seconds * 20)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Waits for the background install work, then checks what the installer was started with. */
+    private fun assertInstallerGets(expected: ByteArray) {
+        waitFor("the start of the installer", 5) {
+            idle()
+            updatePrefs.getBoolean("updateSuccess", false)
+        }
+        val installer = shadowOf(activity).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The installer gets a content URI from the app's file provider, not a plain file path.
+        assertEquals(activity.getString(R.string.file_provider_authority), installer.data!!.authority)
+        assertArrayEquals(expected, activity.contentResolver.openInputStream(installer.data!!)!!.readBytes())
+    }
+
     /**
      * One above this build's version code, as a Long; sdk is the device's SDK level, also as a
      * Long.
@@ -125,14 +172,7 @@
         // an APK already downloaded goes straight to the installer
         File(AppDirectories.getDownloadFolder(activity).apply { mkdirs() }, "tipico-games.apk").writeBytes(byteArrayOf(1, 2, 3))
         upgrade.performClick()
-        var waited = 0
-        // Polls at most 100 times, 50 ms apart, about 5 s, because the install work runs in the
-        // background.
-        while (!updatePrefs.getBoolean("updateSuccess", false) && waited++ < 100) {
-            idle()
-            Thread.sleep(50)
-        }
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        assertInstallerGets(byteArrayOf(1, 2, 3))
     }
 
     @Test
@@ -162,11 +202,9 @@
         assertTrue(progress is ProgressDialog && progress.isShowing)
 
         // no server here serves the product's APK: the download ends, and its dialog closes
-        var waited = 0
-        // Polls at most 200 times, 50 ms apart, about 10 s.
-        while (progress.isShowing && waited++ < 200) {
+        waitFor("the closing of the progress dialog", 10) {
             idle()
-            Thread.sleep(50)
+            !progress.isShowing
         }
         assertFalse(progress.isShowing)
     }
@@ -186,84 +224,66 @@
 
     @Test
     fun aDownloadedApkIsSavedAndGoesToTheInstaller() {
-        // Each byte takes its index's low 8 bits, so a truncated or shifted copy fails the content
-        // compare.
-        val apk = ByteArray(20000) { it.toByte() }
-        // Port 0 lets the system pick a free port, which the URL reads back from the server's
-        // address.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app.apk") { exchange ->
-                exchange.sendResponseHeaders(200, apk.size.toLong())
-                exchange.responseBody.use { it.write(apk) }
-            }
-            start()
-        }
-        // setContext must come before execute, and get() blocks until the task returns the saved
-        // file.
-        val task = DownloadTask(InstallTask(PreferenceStore(updatePrefs), activity.trackingManager), activity.crashlyticsManager, activity.trackingManager)
-        task.setContext(activity)
-        task.execute("http://127.0.0.1:${server!!.address.port}/app.apk")
-        val downloaded = task.get()!!
+        serve { exchange ->
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.use { it.write(apk) }
+        }
+        // get() blocks until the task returns the saved file.
+        val downloaded = startDownload().get()!!
         // the name the splash's upgrade button looks for
         assertEquals(File(AppDirectories.getDownloadFolder(activity), "tipico-games.apk"), downloaded)
         // the install task moves the file in the background, then starts the installer
-        var waited = 0
-        while (!updatePrefs.getBoolean("updateSuccess", false) && waited++ < 100) {
-            idle()
-            Thread.sleep(50)
-        }
-
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer gets a content URI from the app's file provider, not a plain file path.
-        assertEquals(activity.getString(R.string.file_provider_authority), installer.data!!.authority)
-        // Reading that URI back gives the same 20000 bytes the server sent.
-        assertTrue(apk.contentEquals(activity.contentResolver.openInputStream(installer.data!!)!!.readBytes()))
-        assertTrue(updatePrefs.getBoolean("updateSuccess", false))
+        assertInstallerGets(apk)
     }
 
     @Test
     fun anApkSentWithoutALengthIsSavedWhole() {
-        val apk = ByteArray(20000) { it.toByte() }
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app.apk") { exchange ->
-                // length 0: the body goes out in chunks, without a Content-Length
-                exchange.sendResponseHeaders(200, 0)
-                exchange.responseBody.use { it.write(apk) }
+        serve { exchange ->
+            // length 0: the body goes out in chunks, without a Content-Length
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(apk) }
+        }
+        assertArrayEquals(apk, startDownload().get()!!.readBytes())
+    }
+
+    @Test
+    fun aSlowDownloadThatKeepsReceivingDataIsSavedWhole() {
+        serve { exchange ->
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.use { body ->
+                // Five parts, 8 s before each: about 40 s in all, longer than the 30 s stall
+                // timeout, which no single pause comes near.
+                for (start in apk.indices step 4000) {
+                    Thread.sleep(8000)
+                    body.write(apk, start, 4000)
+                    body.flush()
+                }
             }
-            start()
-        }
-        val task = DownloadTask(InstallTask(PreferenceStore(updatePrefs), activity.trackingManager), activity.crashlyticsManager, activity.trackingManager)
-        task.setContext(activity)
-        task.execute("http://127.0.0.1:${server!!.address.port}/app.apk")
-        assertTrue(apk.contentEquals(task.get()!!.readBytes()))
+        }
+        // get() throws when the task was cancelled
+        assertArrayEquals(apk, startDownload().get()!!.readBytes())
     }
 
     @Test
     fun aStalledDownloadIsCancelledAndNothingIsInstalled() {
         val release = CountDownLatch(1)
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app.apk") { exchange ->
-                exchange.sendResponseHeaders(200, 20000)
-                exchange.responseBody.write(ByteArray(1000))
-                exchange.responseBody.flush()
-                // the server stops sending until the test lets it go
-                release.await(60, TimeUnit.SECONDS)
-                exchange.close()
-            }
-            start()
-        }
-        val task = DownloadTask(InstallTask(PreferenceStore(updatePrefs), activity.trackingManager), activity.crashlyticsManager, activity.trackingManager)
-        task.setContext(activity)
-        task.execute("http://127.0.0.1:${server!!.address.port}/app.apk")
-
-        // the stall timeout is 30 s after the last data
-        var waited = 0
-        // Polls at most 450 times, 100 ms apart, about 45 s, which is longer than the 30 s stall
-        // timeout.
-        while (!task.isCancelled && waited++ < 450) Thread.sleep(100)
-        // Lets the handler finish, so the server can stop in the teardown.
-        release.countDown()
+        serve { exchange ->
+            exchange.sendResponseHeaders(200, 20000)
+            exchange.responseBody.write(ByteArray(1000))
+            exchange.responseBody.flush()
+            // the server stops sending until the test lets it go
+            release.await(60, TimeUnit.SECONDS)
+            exchange.close()
+        }
+        val task = startDownload()
+
+        try {
+            // the stall timeout is 30 s after the last data
+            waitFor("the cancelling of the stalled download", 45) { task.isCancelled }
+        } finally {
+            // Lets the handler finish, so the server can stop in the teardown.
+            release.countDown()
+        }
         assertTrue(task.isCancelled)
         // Gives any completion the task posted time to run before checking that no installer
         // started.
